Tapping an order row can open the detail screen more than once. If a second row is tapped before the first reply arrives, both replies open a detail screen. The tapped id is also never cleared, so a later Order for that id on the bus opens the detail again. Each tap should open the detail at most once, and only for the latest tap.

Today a tap stores the row's id in the field currentOrderId and calls getOrderNow with that id. The detail screen can then be opened from two places. The first is onResponse of the Retrofit callback, which checks the reply against the method parameter. The second is the onGetOrder bus subscriber, which checks against the field. Neither place resets anything after it opens the screen. Because the parameter shadows the field, onResponse never looks at which row was tapped last. So an older reply that arrives after a newer tap still posts an OrderDetailEvent and starts OrderDetailActivity. The field also keeps the id after the screen opens. Any Order later posted on the bus with that id starts the activity again, even long after the tap. One case is after onResume reloads the list on return from the detail screen.

Here is an example. I tap the row with id "17" and then the row with id "23" before the first reply lands. Today the reply for "17" passes "17".equals("17") and opens detail 17. Then the reply for "23" opens detail 23, so two screens stack up. In a second case, I tap "17" and its detail opens. Today the field stays "17", so a later bus Order whose first element has id "17" opens a second detail 17.

I want a single path that both places use. It opens the detail only while the requested id is still the pending tap and the reply's first element carries that id. Then it clears the pending id before posting. Clearing makes the tap one-shot, which covers the bus duplicate. Also requiring the request's id to equal the field drops stale replies from earlier taps. I keep the parameter in getOrderNow, so the reply is still tied to the id it was sent for. Comparing only against the field would let the reply for "17" open detail 17 whenever "17" is pending, which is fine. But comparing only against the parameter is exactly today's problem. Requiring both is the smallest rule that says "this reply answers the latest tap". With the new path, the first example drops the "17" reply because the field holds "23", and opens only detail 23. In the second example the field is null after the first open, so the later bus Order is ignored.

For the cleared state I use null rather than an empty string, and the check tests for null before comparing. That way no real id can ever match a cleared tap. The field's initial value stays as it is. I also adjust the field's doc comment, the onGetOrder comment and the getOrderNow comment so they describe the one-shot rule. onResponse still calls dismissProgressDialog first and checks getActivity() as before. A dropped stale reply therefore still dismisses the dialog early while the newer request is in flight. That is unchanged and out of scope here.

A test should cover a few cases. Two taps should open one detail, for the second id. A successful reply followed by a bus Order with the same id should open one detail. A bus Order that arrives before any tap should open nothing. The non-successful reply branch keeps its generic toast.

@@ -47,7 +47,8 @@
     RecyclerView rvList;
     Unbinder unbinder;
     /**
-     * Id of the most recently tapped order; Order events for any other id are ignored.
+     * Id of the most recently tapped order whose detail has not opened yet; null once it has.
+     * Replies and Order events for any other id are ignored.
      */
     private String currentOrderId = "";
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the id check in onResponse uses the id this request was
-     * sent for, not a later tap.
+     * The parameter shadows the field, so the reply is checked against the id this request was
+     * sent for; it opens the detail only while that id is still the latest pending tap.
      */
     private void getOrderNow(String currentOrderId) {
 
@@ -122,15 +123,9 @@
                 dismissProgressDialog();
                 // A reply that comes after the user has left the screen has nowhere to go.
                 if (getActivity() == null) return;
-                // On success, the first element of the data is the order. The event is posted
-                // before the activity is started.
+                // On success the reply takes the same path as an Order from the bus.
                 if (response.isSuccessful()) {
-                    Order order = response.body();
-                    if (currentOrderId.equals(order.getData().get(0).getId())) {
-                        BusProvider.getInstance().post(new OrderDetailEvent(order.getData().get(0)));
-                        OrderDetailActivity.startActivity(getActivity());
-                        dismissProgressDialog();
-                    }
+                    openOrderDetail(currentOrderId, response.body());
                 } else {
                     // A response that is not successful gets only a generic error toast.
                     Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
@@ -148,16 +143,25 @@
     }
 
     /**
-     * Does the same as a successful direct response, but compares against the field, so only the
-     * latest tapped id passes.
+     * Does the same as a successful direct response, for the pending tap only.
      */
     @Subscribe
     public void onGetOrder(Order order) {
-        if (currentOrderId.equals(order.getData().get(0).getId())) {
-            BusProvider.getInstance().post(new OrderDetailEvent(order.getData().get(0)));
-            OrderDetailActivity.startActivity(getActivity());
-            dismissProgressDialog();
-        }
+        openOrderDetail(currentOrderId, order);
+    }
+
+    /**
+     * Opens the detail for the order a tap asked for. The first element of the data is the order;
+     * the event is posted before the activity is started. The pending id is cleared first, so a
+     * tap opens the detail once, and a reply for an earlier tap is dropped after a newer tap.
+     */
+    private void openOrderDetail(String requestedId, Order order) {
+        if (requestedId == null || !requestedId.equals(currentOrderId)) return;
+        if (!requestedId.equals(order.getData().get(0).getId())) return;
+        currentOrderId = null;
+        BusProvider.getInstance().post(new OrderDetailEvent(order.getData().get(0)));
+        OrderDetailActivity.startActivity(getActivity());
+        dismissProgressDialog();
     }
 
     /**
